The native ad slot in `AdMobNativeAdvanced` does not follow what happens to the ad. While the ad loads, users see the raw contents of the inflated layout. When the load fails, an empty 100dp gap stays on screen. Passing a different `adUnitId` keeps the old ad, and texts that an ad lacks leave empty views behind.

The slot should show only real ad content. It should stay blank while loading, or show an optional `loadingContent` composable from the caller. It should take no space after a failure, start over for a new unit ID, and hide missing assets. Existing calls must keep compiling.

The composable hands `AndroidView` a factory and a fixed modifier, and after that it knows nothing about the ad. Everything that happens later happens inside the view: the success callback fills it and the failure callback sets its visibility to `View.GONE`. Compose never learns of either event, so the layout around the view cannot react. That missing link is the common cause of most of what looks wrong in this slot.

The failure case is the clearest one. The comment in `onAdFailedToLoad` already admits that the Compose height modifier still applies after the view is hidden. Since the modifier ends in `height(100.dp)`, the Android child disappears but the layout node still claims 100dp. The user sees a blank band between the surrounding pieces of content, and it stays there for as long as the composable does.

The loading case is the opposite: something is visible that should not be. The comment at the listener says the inflated layout shows with its own contents until a load succeeds. Whatever texts or images `ad_native_advanced` carries by default therefore appear briefly as if they were an ad. I want the view to be `INVISIBLE` from inflation until the ad has been populated. `GONE` is less suitable here, because the view should still be measured at its final size while it waits.

The unit ID case rests on a wrong assumption. The comment claims that keying `remember` on `adUnitId` builds a new view and a new request. It does produce a new lambda, but `AndroidView` calls its factory only when the node is first created, and a different factory on recomposition is ignored. Wrapping the content in `key(adUnitId)` fixes this, because a new key discards the old group and creates a fresh one. The `remember` around the factory then has no purpose, and the comment has to be corrected.

For the link between the view and Compose, I use a small private enum with the values `LOADING`, `LOADED` and `FAILED`, held in a `mutableStateOf` inside the keyed block. `createNativeAdView` takes an `onStateChange` function and reports through it. Two booleans would also work, but they allow a combination such as loaded and failed at once, which means nothing. The enum keeps the condition in the composable easy to read.

On `FAILED` I do not emit the slot at all, instead of switching the height to `0.dp`. A zero height would still leave any padding in the caller's `modifier`, and a parent that spaces its children would still count the empty node. Leaving out the `Box` and the `AndroidView` removes all of that. The state must live outside the `if`, though. If it were remembered inside the branch that disappears, the failure would be forgotten together with the view, and a later recomposition could not rely on it.

The callback in `onAdFailedToLoad` is not the only way to fail. The `catch` blocks for registering the native ad listener, building the loader and starting the load log the `RemoteException` today, and only the one for building the loader does anything more, by supplying a fallback loader. None of them touches the view, so the slot keeps its 100dp. With the view now starting as `INVISIBLE`, those paths would leave a permanent blank, or the caller's loading content forever. Each of them therefore reports `FAILED` as well, while the log messages and the fallback loader stay as they are.

These reports can arrive while the factory is still running, since `createNativeAdView` starts the load itself. Writing the state at that point is acceptable: the composition has already read `slotState`, so the write schedules another recomposition, and that pass leaves the slot out. The factory still returns a valid `NativeAdView` in every case, which is what `AndroidView` expects. A `FAILED` state does not retry by itself, so there is no loop of failing requests. A new `adUnitId` is what starts again.

If setting the `AdListener` itself fails, I deliberately do not report a failure. The native ad listener may still be registered, so an ad can still load and be shown. Collapsing the slot there would throw away an ad that works. The cost is that a later load failure would go unnoticed in that rare case, and I accept that.

For the loading phase I add `loadingContent` as the last parameter, with an empty default. Calls that pass `adUnitId`, with or without `modifier`, compile as before. The content sits above the invisible view in a `Box` that carries the caller's modifier plus `fillMaxWidth().height(100.dp)`, while the `AndroidView` fills that box. The view must be emitted during both loading and loaded phases, because showing it only after `LOADED` would mean the factory never runs and nothing is ever requested.

The same principle applies inside the ad. The headline, body and call to action are assigned directly, so an ad without a body sets null on a visible `TextView`, and an ad without a call to action leaves an empty button. The icon already has a branch that hides it. A small `bindText` helper gives the three texts the same treatment: it sets the text and chooses `GONE` or `VISIBLE` depending on whether the text is null or empty. Since `Button` is a `TextView`, one cast covers all three, and the `Button` import is no longer needed. For the icon, I check the drawable itself instead of only `nativeAd.d()`, so an image object without a drawable is hidden too.

Take a screen that passes "unit-a" and whose load fails. Under the present lines the view becomes `GONE` and the slot remains 100dp high. Under the new lines `slotState` goes from `LOADING` to `FAILED` and the slot contributes 0dp. If the screen then passes "unit-b", the present lines keep the same hidden view, because the factory does not run again. The new lines create a new group that starts in `LOADING` with a new view and a new request.

Now take a successful ad where `nativeAd.c()` returns "Title" and `nativeAd.a()` returns null. Today the inflated contents show first, then the headline reads "Title" and the body is an empty but visible view. With the change the slot is blank or shows `loadingContent`, then the headline appears and the body view is `GONE`. Population happens before the view becomes `VISIBLE` and before `LOADED` is reported, so no half-filled ad is seen. `setNativeAd` still follows the binding of the assets.

A callback may arrive after the unit ID has changed. It then writes to the state that belonged to the old key, which nothing reads any more, so it cannot collapse or reveal the new slot. A Compose test should pin down that the slot has no height after a failure, that `loadingContent` is present only before the outcome, and that a changed unit ID yields a new view. Driving the outcomes probably needs a stand-in for the ad client, so the binding of null, empty and filled texts is the easiest part to check first.

@@ -5,13 +5,18 @@
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,28 +43,65 @@
 import u5.d_2
 import u5.j_2
 
+/**
+ * Situação do espaço reservado para o anúncio.
+ */
+private enum class AdSlotState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Exibe um anúncio nativo em um espaço de 100dp de altura.
+ * Enquanto o anúncio carrega, o espaço mostra [loadingContent]; se a carga falhar, o espaço
+ * deixa de ser exibido.
+ */
 @Composable
 fun AdMobNativeAdvanced(
     adUnitId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable () -> Unit = {}
 ) {
-    // Keying remember on adUnitId means a new unit ID builds a new view and loader, and a new
-    // request.
-    val adViewFactory = remember(adUnitId) { { context: Context -> createNativeAdView(context, adUnitId) } }
-
-    AndroidView(
-        factory = adViewFactory,
-        modifier = modifier.fillMaxWidth().height(100.dp)
-    )
+    // AndroidView runs its factory only when the node is created, so key() is what makes a new
+    // unit ID build a new view and loader, and a new request.
+    key(adUnitId) {
+        // Remembered outside the branch below, so a failure is not forgotten with the view.
+        var slotState by remember { mutableStateOf(AdSlotState.LOADING) }
+
+        // After a failure nothing is emitted, so neither the height nor the caller's modifier
+        // leaves a gap.
+        if (slotState != AdSlotState.FAILED) {
+            Box(modifier = modifier.fillMaxWidth().height(100.dp)) {
+                // The view is present while loading too, because its factory starts the request.
+                AndroidView(
+                    factory = { context ->
+                        createNativeAdView(context, adUnitId) { newState -> slotState = newState }
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (slotState == AdSlotState.LOADING) {
+                    loadingContent()
+                }
+            }
+        }
+    }
 }
 
 /**
  * Factory para criar uma instância do NativeAdView usando AdLoader.
  * Usada pelo AndroidView no Composable AdMobNativeAdvanced.
- */
-private fun createNativeAdView(context: Context, adUnitId: String): NativeAdView {
+ * O resultado da carga é informado por [onStateChange].
+ */
+private fun createNativeAdView(
+    context: Context,
+    adUnitId: String,
+    onStateChange: (AdSlotState) -> Unit
+): NativeAdView {
     // Carrega o layout customizado do anúncio nativo
     val adView = LayoutInflater.from(context).inflate(R.layout.ad_native_advanced, null, false) as NativeAdView
+    // INVISIBLE keeps the view measured while the layout's own contents stay out of sight.
+    adView.visibility = View.INVISIBLE
 
     // Cria o builder interno do AdLoader
     val clientApi = q_2.f.b
@@ -68,23 +110,24 @@
     val adLoaderBuilder = k_2(clientApi, context, adUnitId, um()).d(context, false) as g0_2
 
     try {
-        // The view is filled only after a load succeeds; until then the inflated layout shows with
-        // its own contents.
+        // The view is filled only after a load succeeds, and it is shown only once it is filled.
         adLoaderBuilder.i5(ak(c_2 { nativeAd: NativeAd ->
             // Quando o anúncio é carregado, popula o NativeAdView com os dados
             populateNativeAdView(nativeAd, adView)
+            adView.visibility = View.VISIBLE
+            onStateChange(AdSlotState.LOADED)
         }, 1))
     } catch (e: RemoteException) {
         f6.k_2.j("Failed to add google native ad listener", e)
+        // Without this listener the view can never be filled.
+        onStateChange(AdSlotState.FAILED)
     }
 
     try {
         adLoaderBuilder.t2(v2_2(object : b_2() {
-            // Hiding with GONE frees the 100dp slot in layout, though the Compose height modifier
-            // still applies to the AndroidView.
             override fun onAdFailedToLoad(error: j_2) {
-                // Se o anúncio falhar ao carregar, esconde o view
-                adView.visibility = View.GONE
+                // Se o anúncio falhar ao carregar, o Composable remove o espaço inteiro
+                onStateChange(AdSlotState.FAILED)
             }
         }))
     } catch (e: RemoteException) {
@@ -96,6 +139,7 @@
         d_2(context, adLoaderBuilder.c())
     } catch (e: RemoteException) {
         f6.k_2.g("Failed to build AdLoader.", e)
+        onStateChange(AdSlotState.FAILED)
         // The fallback loader lets the code below run without a null check, even if building
         // fails.
         d_2(context, l2_2(m2_2()))
@@ -125,9 +169,19 @@
         adLoader.b.N0(a3_2.a(loaderContext, adRequest))
     } catch (e: RemoteException) {
         f6.k_2.g("Failed to load ad.", e)
+        onStateChange(AdSlotState.FAILED)
     }
 
     return adView
+}
+
+/**
+ * Preenche um texto do anúncio, ou esconde o view quando o anúncio não traz esse texto.
+ */
+private fun bindText(view: View?, text: CharSequence?) {
+    val textView = view as? TextView ?: return
+    textView.text = text
+    textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 /**
@@ -142,22 +196,16 @@
     adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
     adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
-    // Popula headline
-    (adView.headlineView as? TextView)?.text = nativeAd.c()
-
-    // Popula body
-    (adView.bodyView as? TextView)?.text = nativeAd.a()
-
-    // Popula call to action
-    (adView.callToActionView as? Button)?.text = nativeAd.b()
+    // Popula headline, body e call to action
+    bindText(adView.headlineView, nativeAd.c())
+    bindText(adView.bodyView, nativeAd.a())
+    bindText(adView.callToActionView, nativeAd.b())
 
     // Popula icon
-    if (nativeAd.d() != null) {
-        (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.d()?.z as Drawable?)
-    } else {
-        // With no icon, the view is hidden so no empty space is left where the image would go.
-        adView.iconView?.visibility = View.GONE
-    }
+    val icon = nativeAd.d()?.z as Drawable?
+    (adView.iconView as? ImageView)?.setImageDrawable(icon)
+    // With no icon, the view is hidden so no empty space is left where the image would go.
+    adView.iconView?.visibility = if (icon == null) View.GONE else View.VISIBLE
 
     // Registra o NativeAd no NativeAdView para rastreamento de métricas
     adView.setNativeAd(nativeAd)
